The checkbox builds its theme tint the first time it is needed and keeps it for the life of the view. When the app switches between light and dark mode without recreating the activity, the box keeps the old theme's colors, which can look wrong or be hard to see on the new surface. The theme tint should follow night mode changes, whether they happen while the checkbox is on screen or while it is detached. A tint that callers set themselves must never be replaced, and turning the option on or off must work as it does today.

Today `getMaterialThemeColorsTintList` builds `tintList` only when the field is null. After that, every call returns the same list, and both `setUseMaterialThemeColors(true)` and the re-apply in `onAttachedToWindow` reuse it. The field's comment says so plainly: the list keeps the colors of the theme that was in effect on first use. The three colors are resolved from theme attributes through `MaterialColors.getColor(this, ...)`, and the other two are laid over the surface color. If the activity handles `uiMode` changes itself instead of being recreated, the surface and on-surface colors change, but the cached list still carries the old values. Nothing in the class ever drops the cache.

I want the tint rebuilt when the night mode changes. The view receives `onConfigurationChanged` while it is attached. At that point `getResources().getConfiguration()` probably already holds the new `uiMode`, so re-resolving the attributes should give the new colors. The check I need is cheap. When the tint is built, I record `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Later I compare that value with the current one. A detached view gets no configuration callbacks, so a change made during that time would be missed. Because of that, `onAttachedToWindow` runs the same check first, and only then does its existing "no tint present" logic.

I also considered dropping the cache on every configuration change. That would rebuild the list for rotations and font scale changes, which never affect these theme colors. It would also hand out a new list object each time for no reason. Keying on the night mode bits covers the case that actually changes the palette, and nothing more. A public refresh method would leave the job to every caller, and they would forget it. The view is already told about configuration changes, so it should react on its own.

The hard part is respecting tints set by someone else. The class already takes care here: the attach path re-applies the theme tint only when `CompoundButtonCompat.getButtonTintList(this)` is null. I keep that rule. When the cache is stale, I always drop it. I put a new list on the button only if `useMaterialThemeColors` is true and the current button tint is the very object I just dropped, compared by identity. If a caller set their own `ColorStateList` after enabling the option, their tint stays. The next time the theme tint is requested, it is built fresh. If the option is off, the stale list is simply dropped, so turning the option on later builds from the current theme.

`tintList` is a public field, so other code could in principle put a list there before the view ever built one. To keep such a list alive, the recorded night mode starts out at a sentinel of -1. The sentinel also marks the state after a drop. While the recorded value is the sentinel, the stale check does nothing. Only a list built in the getter gets a real night mode recorded. Dropping the list resets the record to the sentinel, so a dropped state can never look stale.

The order inside `onAttachedToWindow` matters. The refresh runs right after `super.onAttachedToWindow()`. If it replaces our stale tint, the button tint is no longer null, and the existing branch leaves it alone. If the button tint was null, the refresh sets nothing. The existing branch then calls `setUseMaterialThemeColors(true)`, which builds the list from the current theme, because the refresh has already cleared the cache. Either way the view ends up with a current theme tint, and no list is built twice.

Here are two examples. First, suppose the tint was built under light mode, so the recorded bits are `UI_MODE_NIGHT_NO` (0x10). The activity handles the uiMode change itself and switches to dark, `UI_MODE_NIGHT_YES` (0x20). Today the button keeps the light palette, with the enabled checked color still laid over the old light surface. After the change, 0x20 differs from 0x10. The button tint is still our list, so it is replaced by one built from the dark theme, and 0x20 is recorded. Second, suppose a caller enabled the option and then set their own tint before the same switch. Today the cache stays stale, and re-enabling the option would bring back the light colors. After the change, the cache is dropped but their tint stays on the button. Enabling the option again gives dark colors.

Beyond the new methods, the class header comment, which says the tint is built once, and the field comment both have to be rewritten. The `android.content.res.Configuration` import is needed for the mask and the override. `onConfigurationChanged` keeps View's protected visibility and calls super first. The public API is unchanged: `setUseMaterialThemeColors`, `tintList`, `useMaterialThemeColors` and `ENABLED_STATES` behave as before whenever the night mode stays the same.

A test should flip the night mode through a configuration change on an attached view and check that the button tint is a different object with the dark colors. It should also check that a custom tint set after enabling is left untouched. Another case should change the mode while the view is detached and check the tint after reattaching. A further case should put a list into `tintList` by hand and confirm that a mode change leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that can tint its box with colors taken from the current Material theme. Turning the
- * option on builds the tint once and sets it as the button tint, and turning it off clears the
- * tint. On attach, the theme tint is set again if the option is on and no tint is present.
+ * option on builds the tint and sets it as the button tint, and turning it off clears the tint.
+ * The tint is built again from the theme when the night mode changes, both while attached and
+ * between detach and the next attach, as long as the theme tint is still the one set. On attach,
+ * the theme tint is set again if the option is on and no tint is present.
  */
 package ui.tint;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,11 +30,17 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Marks that tintList was not built here, so its night mode is not known. */
+    private static final int NIGHT_MODE_UNKNOWN = -1;
+
     /**
-     * Built lazily and then reused, so it keeps the colors of the theme in effect on first use.
+     * Built lazily and then reused while the night mode it was built under stays in effect; after
+     * a night mode change it is dropped and built again from the theme.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** The night mode bits of the configuration that tintList was built under. */
+    private int tintListNightMode = NIGHT_MODE_UNKNOWN;
 
     public ThemedCheckBox(
             Context context,
@@ -54,6 +63,7 @@
             colors[2] = MaterialColors.layer(surfaceColor, enabledCheckBoxColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, enabledCheckBoxColor, 0.38f);
             tintList = new ColorStateList(ENABLED_STATES, colors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
     }
@@ -61,12 +71,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so a night mode change in that
+        // time is caught here.
+        refreshMaterialThemeColorsIfStale();
         // Sets the theme tint again only while none is present, so a tint set some other way is
         // kept.
         if (useMaterialThemeColors) {
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the theme tint when the night mode has changed since it was built, and sets a new one
+     * only if the dropped tint is still the button tint, so a tint set some other way is kept.
+     */
+    private void refreshMaterialThemeColorsIfStale() {
+        if (tintList == null
+                || tintListNightMode == NIGHT_MODE_UNKNOWN
+                || tintListNightMode == currentNightMode()) {
+            return;
+        }
+        ColorStateList staleTintList = tintList;
+        tintList = null;
+        tintListNightMode = NIGHT_MODE_UNKNOWN;
+        if (useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
